The home dashboard recognises the saved shop by its name, although it also stores the shop's id. If the selected shop is renamed, the next shop list load moves the user to the first shop. If two shops share a name, the picker highlights the first of them even when the other is selected. A saved id that has left the list is still accepted when another shop carries the saved name. The saved shop should be recognised by its id, and a renamed shop should stay selected and show its new name.

The saved selection is a pair, "shop_id" and "shop_name", but the present code decides by the name alone. In getShopListSuccess the id only has to be greater than 0, and the test that ties the saved shop to the new list is listTitle.contains on the saved name. The shop picker does the same when it computes pos through listTitle.indexOf. A name is something an owner can change or reuse, so it is a poor key for a shop, and the id is already in listShopId at the same index.

Take a list with ids [3, 5] and titles ["A", "B2"], where the saved pair is 5 and "B" because the second shop has just been renamed. Under the present lines "B" is not in listTitle, so the else branch runs, saves 3 and "A", and posts home_shop_toggle. The user has lost a shop that still exists. With the id as the key, the index of 5 is 1, so the shop stays selected and the saved name becomes "B2".

Duplicate names fail differently. With ids [3, 5], titles ["A", "A"] and 5 saved, the picker computes index 0 and highlights the wrong row, whereas a lookup by id gives 1. There is also a reverse case: if the saved pair is 7 and "A" but the list holds only ids 3 and 5, the name check passes today and shop_id is set to 7, which no listed shop has. The lookup by id finds nothing there, so the first shop is chosen, which is what the else branch is for.

I put the lookup in one private function, savedShopIndex, because the picker and the list callback must agree on which row is the saved one. It keeps the existing rule that an id of 0 or less means no saved shop, and it returns -1 both then and when the id is absent. The picker turns -1 into row 0, so it still opens on the first row when nothing matches. The callback treats -1 as an invalid selection. The userType == 1 condition stays, so other users still go to the else branch.

Matching by id alone is not enough, because the stale name would stay in SpUtil and probably come back in the label the next time it is read from there. The branch that keeps the shop therefore has to store the name from the fresh list as well. That makes three places that set shop_id, the tv_shop label and both SpUtil keys together, so I move those four assignments into selectShop and call it from each of them. I considered refreshing only the name in the keep branch, but that would add a third copy of the same group, and the id and name could drift apart again.

In the picker's click handler this also changes the order slightly: the new pair is saved before refresh() runs, where today refresh() comes first. For type-1 users the refresh probably requests the list again, and its callback reads the saved id, so saving first is the safer order. The home_shop_toggle event and the popup dismissal still follow.

I do not post home_shop_toggle when only the name has changed. The selected shop is the same, and the keep branch does not post that event today. Whether another screen shows the shop name and needs to reread it still has to be checked. Home1Presenter is typed to Home1Fragment, so I leave the name and parameter of getShopListSuccess as they are.

Tests should cover the callback with a type-1 user and a saved id of 5: a renamed shop keeps 5 and stores the new name, and a list without 5 selects its first entry even if the saved name occurs in it. A third case should have two shops with equal names and check that the picker receives the position of the saved id. A saved id of -1 should still lead to the first shop.

@@ -319,9 +319,9 @@
                 if (listTitle.isEmpty()) {
                     return
                 }
-                // The initial highlight is found by saved name. Example: saved "B" in [A, B] gives
-                // 1, and an unknown name gives 0.
-                val pos = SpUtil.getString("shop_name", "").let { if (listTitle.indexOf(it) == -1) 0 else listTitle.indexOf(it) }
+                // The initial highlight is found by saved id, so shops with equal names stay
+                // distinct. Example: saved 5 in [3, 5] gives 1, and an unknown id gives 0.
+                val pos = savedShopIndex().coerceAtLeast(0)
                 // Scales from zero height to full height, anchored at the top-left.
                 var wrapAnimation: Animation = ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
                 wrapAnimation.duration = 300
@@ -330,11 +330,8 @@
                     override fun onClick(popupWindow: ShopPopupWindow, type: String, pos: Int) {
                         // The inner pos is the tapped row and shadows the outer pos. It indexes
                         // both parallel lists.
-                        shop_id = listShopId[pos]
-                        tv_shop.text = listTitle[pos]
+                        selectShop(listShopId[pos], listTitle[pos])
                         refresh()
-                        SpUtil.put("shop_id", shop_id)
-                        SpUtil.put("shop_name", listTitle[pos])
                         LiveEventBus.get<Any>("home_shop_toggle").post(1)
                         popupWindow.dismiss()
                     }
@@ -387,6 +384,21 @@
         mine_tv.setTextColor(color(if (i == 2) R.color.common_accent else R.color.common_text_gray))
         selectType = i
         mPresenter.getHomeCustomerInfo(selectType, shop_id, selectDate)
+    }
+
+    // Position of the saved shop in listShopId and listTitle, or -1 when no shop is saved or the
+    // saved one is no longer listed. Names can change or repeat, so only the id is compared.
+    private fun savedShopIndex(): Int {
+        val savedId = SpUtil.getInt("shop_id", -1)
+        return if (savedId > 0) listShopId.indexOf(savedId) else -1
+    }
+
+    // Makes the given shop the current one and keeps the label and both SpUtil keys in step.
+    private fun selectShop(id: Int, name: String) {
+        shop_id = id
+        tv_shop.text = name
+        SpUtil.put("shop_id", id)
+        SpUtil.put("shop_name", name)
     }
 
     // Resets the strip to its empty state. getHomeCustomerInfoSuccess calls this first so a result
@@ -671,20 +683,19 @@
                 listTitle.add(it.shop_name)
                 listShopId.add(it.id)
             }
-            // The saved shop is checked by name. Example: saved "B" with list [A, B] keeps B,
-            // while saved "C" falls through and switches to A. Non-type-1 users always take the
-            // else branch.
-            if (userType == 1 && SpUtil.getInt("shop_id", -1) > 0 && listTitle.contains(SpUtil.getString("shop_name", ""))) {//所选店铺有效直接刷新
-                shop_id = SpUtil.getInt("shop_id", -1)
+            // The saved shop is checked by id. Example: saved 5 with ids [3, 5] keeps 5, while
+            // saved 7 falls through and switches to 3. Non-type-1 users always take the else
+            // branch.
+            val savedIndex = savedShopIndex()
+            if (userType == 1 && savedIndex >= 0) {//所选店铺有效直接刷新
+                // Saves the listed name again, because the shop may have been renamed.
+                selectShop(listShopId[savedIndex], listTitle[savedIndex])
                 userViewModel.update()//刷新头像、店铺
                 normalRefresh()
             } else {//所选店铺无效,更新所选店铺为第一个
                 // The list is non-empty here, so index 0 exists.
                 val bean = data[0]
-                SpUtil.put("shop_id", bean.id)
-                SpUtil.put("shop_name", bean.shop_name)
-                shop_id = bean.id
-                tv_shop.text = bean.shop_name
+                selectShop(bean.id, bean.shop_name)
                 // Tells other screens the selected shop changed, the same way a manual pick in the
                 // shop picker does.
                 LiveEventBus.get<Any>("home_shop_toggle").post(1)
